While an external app is on display, any app that takes its place is treated in one of two ways. It is either on the allow list and never pulled away, or it is sent back after the common wait, and home screens go back at once. It should be possible to give one app a wait of its own, from 4 to 3600 seconds, and to read and clear it again. That wait should decide both the relaunch and the reported out-of-view seconds. The waiting reason should state the wait really in force, including the 20 seconds for system packages. Timing of the built-in display stays as it is.

The need comes from how needRelaunch picks the time it tolerates another package in front of the external app. Once the allow list has been passed, a package other than the external app falls into one of three groups. Our own package and home screens are sent back immediately, packages with a system prefix get SYSTEM_DWELL_MS, and everything else gets dwell(c), which comes from the watchdog setting with a floor of 4000 ms. Nothing in that choice depends on the particular app.

This leaves an operator with two poor choices for an app that is legitimately used for a minute or two. Raising watchdog slows the return from every ordinary app, and putting the app on the allow list means that it never causes a relaunch, so the display may stay covered indefinitely. What is missing is the middle ground: this app may stay for two minutes, and then the display comes back.

There is also a smaller flaw in the same place. The waiting text in why is built from dwell(c) even when the limit actually applied is SYSTEM_DWELL_MS. With watchdog at 2, a system package is given 20 seconds while the text says 4. If I add a third kind of wait and leave the text alone, it is wrong in one more case, so the text has to use the same value as the comparison.

I store the waits as a JSON object of package name to seconds in the "app" preferences, under a new key, waits. The watchdog value is read from the same preferences, and the file already uses org.json for the allow list. I considered letting allow-list entries carry a number, but that would change the format of a value that is already saved, and anything else that reads the list probably expects plain names. A separate key leaves saved data alone, and its absence simply means that no app has a wait of its own.

Names match in the same way as in the allow list, by calling matches: the exact name, or the name followed by a dot. Because both com.example and com.example.tool can then match com.example.tool.pro, I need a rule for picking one, and the longest entry is the natural choice. Two different entries of equal length cannot both match one package, so the result does not depend on their order.

I clamp the seconds to the range 4 to 3600. The lower bound equals the floor in dwell, so an app's own wait cannot be more aggressive than the common one may be. The upper bound keeps a mistyped number from quietly becoming a permanent exemption, since the allow list exists for that purpose. The clamp runs on reading as well as on writing, so a value that reaches the preferences by another route is held to the same range. Zero or a negative number clears the entry when it is set and is ignored when it is read.

Setting, reading and clearing need entry points that other code can call, so setWait and waits are public. setWait takes zero or less as the request to clear, which avoids a separate removal function, and it returns false for a blank name because a blank name can never be a package. It reads the stored object, changes it and writes it back, so I put it under the object lock to keep two simultaneous calls from losing one of the changes. Some screen or endpoint still has to call these functions, and that is a separate step.

An explicit wait has to be considered before the home-screen rule, not only in the last branch. isHome is true for any package that offers a home activity, and a package may do that without being the launcher in use; a settings app is a likely example. If the immediate return came first, a wait set for such a package would be accepted, stored and then ignored. So the immediate return now applies only when own is null, and a home screen without a wait is still sent back at once.

The allow list keeps its priority, because an allowed package probably never gets as far as this limit, and outSec tests isAllowed in the same condition before it compares times. An app that is both allowed and given a wait therefore remains allowed. The case of an unknown foreground is also left alone: cur is null, no wait can be looked up, and the branch keeps comparing against dwell(c) and UNKNOWN_GAP_MS.

outSec needs the same lookup. It treats the display as out of view once a non-allowed package has been in front for dwell(c), and ScreenServer reports the result as gout. If only needRelaunch changed, the status would count seconds out of view while the guard was deliberately waiting, and that would look like a failure to return. For packages without a wait of their own I keep dwell(c) there, system packages included, so their reported figures do not move.

Take watchdog at 2 and com.example.tool in front for 30 seconds, with no launch in the recent past. Under the present lines the limit is 4000 ms, 30000 is not below it, and relaunch is true. With a wait of 120 stored for that package, the limit is 120000 ms, relaunch is false, and the reason says it waits 120 seconds with com.example.tool showing. When 120 seconds have passed, relaunch becomes true as it does for any other app.

For the second example, take com.android.bluetooth in front for 5 seconds, with no wait stored and assuming that it is not a home package. The decision is false both before and after, because 5000 is less than 20000. The present text announces a wait of 4 seconds, though, which has already passed, while the new text announces 20. ScreenServer passes why on as gwhy, so this number is visible in the status, and it is the only thing that changes for an installation with no waits stored.

I leave the built-in display out. In outSec, when app is null, the decision rests on PlayerActivity.visible and leftLongEnough, which measures from when the display was hidden and involves no package. Honouring a per-app wait there would mean bringing a foreground lookup into a branch that does not use one. One point still has to be checked on a device: fgSince probably starts again when an app moves between its own screens, in which case a long wait runs from the last such move, as the common wait does already.

Tests should pin down the lookup first: exact name, dotted prefix, a near miss such as com.example.toolbox against com.example.tool, and the longer of two matching entries. They should then cover the bounds, with 1 stored as 4, 9999 as 3600, and 0 removing the entry, as well as malformed JSON giving an empty map. For the decisions I want one case just below and one exactly at the limit, a home package with and without its own wait, and outSec staying at 0 until the app's own wait has passed.

@@ -5,7 +5,9 @@
  * fgSince and lastAllowedAt. needRelaunch checks screen state, allow lists, grace periods and the
  * last launch time in a fixed order, and stores a reason text in why. launched should be called
  * after each launch so the gap checks and the periodic counter stay current. outSec separately
- * reports how long the display has been continuously out of view.
+ * reports how long the display has been continuously out of view. While an external app is on
+ * display, a package can have a wait of its own, set with setWait and listed by waits, which
+ * replaces the common grace period in both needRelaunch and outSec.
  */
 package org.wellalix.adscreens
 
@@ -19,6 +21,7 @@
 import android.os.PowerManager
 import android.os.Process
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * يضمن عودة العرض عند الانتقال إلى تطبيق آخر غير مسموح.
@@ -78,7 +81,71 @@
             c.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("watchdog", 2) * 1000L
 
     /**
-     * Packages with these prefixes get SYSTEM_DWELL_MS in needRelaunch instead of dwell.
+     * Waits set for single apps, as package name to seconds, read fresh on each call from the
+     * waits setting. Malformed JSON gives an empty map, entries of zero or less are skipped, and
+     * the rest are held between MIN_OWN_WAIT_S and MAX_OWN_WAIT_S.
+     */
+    fun waits(c: Context): Map<String, Int> {
+        val stored =
+            try {
+                JSONObject(
+                    c.getSharedPreferences("app", Context.MODE_PRIVATE).getString("waits", "{}") ?: "{}",
+                )
+            } catch (_: Throwable) {
+                JSONObject()
+            }
+        val result = LinkedHashMap<String, Int>()
+        for (name in stored.keys()) {
+            val sec = stored.optInt(name, 0)
+            if (sec > 0) result[name] = sec.coerceIn(MIN_OWN_WAIT_S, MAX_OWN_WAIT_S)
+        }
+        return result
+    }
+
+    /**
+     * Gives pkg a wait of its own in seconds, or clears it when sec is zero or less. Values outside
+     * MIN_OWN_WAIT_S..MAX_OWN_WAIT_S are moved to the nearer bound. Returns false, and stores
+     * nothing, when pkg is blank.
+     *
+     * Synchronized because the whole object is read, changed and written back.
+     */
+    @Synchronized
+    fun setWait(
+        c: Context,
+        pkg: String,
+        sec: Int,
+    ): Boolean {
+        val name = pkg.trim()
+        if (name.isEmpty()) return false
+        val updated = JSONObject()
+        for ((other, otherSec) in waits(c)) {
+            if (other != name) updated.put(other, otherSec)
+        }
+        if (sec > 0) updated.put(name, sec.coerceIn(MIN_OWN_WAIT_S, MAX_OWN_WAIT_S))
+        c.getSharedPreferences("app", Context.MODE_PRIVATE)
+            .edit()
+            .putString("waits", updated.toString())
+            .apply()
+        return true
+    }
+
+    /**
+     * The wait set for pkg in milliseconds, or null when it has none. Names match as in the allow
+     * list, and the longest matching name wins: com.example.tool is preferred to com.example for
+     * the package com.example.tool.pro.
+     */
+    private fun ownWait(
+        c: Context,
+        pkg: String,
+    ): Long? =
+        waits(c)
+            .filterKeys { matches(listOf(it), pkg) }
+            .maxByOrNull { it.key.length }
+            ?.let { it.value * 1000L }
+
+    /**
+     * Packages with these prefixes get SYSTEM_DWELL_MS in needRelaunch instead of dwell, unless
+     * they have a wait of their own.
      */
     private fun isSystemHelper(p: String) =
         p == "android" || p.startsWith("com.android.") || p.startsWith("com.samsung.") || p.startsWith("com.sec.")
@@ -150,6 +217,8 @@
     private const val MIN_GAP_MS = 5000L // أقل فاصل بعد آخر إطلاق
     private const val UNKNOWN_GAP_MS = 10000L // فاصل الإطلاق حين يكون الأمامي مجهولاً
     private const val SYSTEM_DWELL_MS = 20000L // مهلة تطبيقات النظام
+    private const val MIN_OWN_WAIT_S = 4 // أدنى مهلة خاصة بتطبيق، بالثواني
+    private const val MAX_OWN_WAIT_S = 3600 // أقصى مهلة خاصة بتطبيق، بالثواني
     private const val QUIET_AFTER_ALLOWED_MS = 15000L // بعد تطبيق مسموح: لا إعادة
 
     /**
@@ -214,8 +283,10 @@
                 else -> {
                     val cur = foreground(c)
                     // Out only when a known, non-allowed package other than the external app has
-                    // been in front for at least dwell; an unknown foreground counts as in view.
-                    cur != null && cur != app && !isAllowed(cur) && now - fgSince >= dwell(c)
+                    // been in front for at least its own wait, or dwell when it has none; an
+                    // unknown foreground counts as in view.
+                    cur != null && cur != app && !isAllowed(cur) &&
+                        now - fgSince >= (ownWait(c, cur) ?: dwell(c))
                 }
             }
         if (!out) {
@@ -408,6 +479,11 @@
             return true
         }
 
+        // The app's own wait comes first, then the longer one for system packages, then dwell; an
+        // unknown foreground always has dwell.
+        val own = cur?.let { ownWait(c, it) }
+        val limit = own ?: if (cur != null && isSystemHelper(cur)) SYSTEM_DWELL_MS else dwell(c)
+
         val relaunch =
             if (cur == null) {
                 // الأمامي مجهول: ننتظر المهلة وفاصلاً أطول منذ آخر إطلاق.
@@ -415,24 +491,23 @@
                 keyguardCycle && now - lastLaunch >= UNKNOWN_GAP_MS
             } else if (cur == app) {
                 false
-            } else if (cur == c.packageName || isHome(c, cur)) {
-                // تطبيقنا نفسه أو الشاشة الرئيسية: العودة فوراً.
+            } else if (own == null && (cur == c.packageName || isHome(c, cur))) {
+                // تطبيقنا نفسه أو الشاشة الرئيسية، بلا مهلة خاصة: العودة فوراً.
                 true
             } else {
-                // تطبيقات النظام تُمنح مهلة أطول، وغيرها مهلة watchdog.
-                val limit = if (isSystemHelper(cur)) SYSTEM_DWELL_MS else dwell(c)
                 // Example: watchdog 2 gives a dwell of 4000 ms, so a user app in front for 5 s
-                // triggers a relaunch, while a com.android. package needs 20 s.
+                // triggers a relaunch, while a com.android. package needs 20 s and an app with a
+                // wait of 120 needs 120 s.
                 now - fgSince >= limit
             }
 
-        // The reason shows the foreground package, or ? when it is unknown, and the dwell in
-        // seconds while waiting.
+        // The reason shows the foreground package, or ? when it is unknown, and while waiting the
+        // limit that applies to that package, in seconds.
         why =
             if (cur == app) {
                 "التطبيق ظاهر"
             } else {
-                (if (relaunch) "يعيد التطبيق (كان $cur" else "ينتظر ${dwell(c) / 1000} ث (ظاهر: ${cur ?: "؟"}") + ")"
+                (if (relaunch) "يعيد التطبيق (كان $cur" else "ينتظر ${limit / 1000} ث (ظاهر: ${cur ?: "؟"}") + ")"
             }
         return relaunch
     }
